When an exception is recorded on a device config event, only the outermost Throwable reaches telemetry. If a failure has been wrapped on its way up, the event shows the wrapper's message and frames, and whatever actually went wrong underneath is lost. Callers should be able to ask for the underlying causes too, with each of the three exception setters keeping to the kind of detail it records today. Long or circular chains must stay bounded, and the event should say when the chain was cut short. Calls that do not ask for causes must produce exactly the same event as now.

The three exception setters each take a Throwable and look only at that object. `setException` writes its message, if there is one, and its stack trace. `setExceptionStackTraceOnly` writes just the trace, and `setExceptionSummary` writes just the message. None of them reads `error.cause`, so anything the Throwable wraps is dropped before the event is reported.

This matters because wrapping is common in code that crosses a service or fetch boundary. Take `RuntimeException("Fetch failed", IOException("timeout"))`. Under the present `setException`, `error_msg` is "Fetch failed" and `error_stacktrace` holds the frames where the wrapper was built. `Arrays.toString(error.stackTrace)` prints frames only, without the "Caused by" sections that `printStackTrace` would give. Neither the `IOException` nor the word "timeout" appears anywhere in what the setter writes.

There is a partial exception. A wrapper built with only a cause takes the cause's `toString()` as its own message, so `RuntimeException(IOException("timeout"))` does get "java.io.IOException: timeout" into `error_msg`. The frames of the `IOException` are still lost, though, and so is any cause below it. With `setExceptionStackTraceOnly` even that hint is gone, because the message is never written.

I want the causes to be opt-in. Existing calls pass a single Throwable, for instance `setException(exception)` in the middle of a chain and `client_event.setExceptionStackTraceOnly(throwable)` from Java, and those events should not grow without anyone deciding so. An `includeCauses` parameter that defaults to false gives that. Java ignores Kotlin default values, so each setter also needs `@JvmOverloads`, which keeps the one-argument method available to Java callers and to code that is already compiled.

The obvious alternative is one separate chainable setter that takes the Throwable and writes its causes. I decide against it because the three existing setters differ precisely in what they disclose. Someone who picks `setExceptionStackTraceOnly` has chosen to leave messages out, and a general causes setter would bring the messages of the wrapped exceptions back in. With the option on each setter, the setter decides: `setException` records messages and frames for the causes, `setExceptionStackTraceOnly` records frames without messages, and `setExceptionSummary` records messages without frames. All three include the cause's class name, since a cause with no message would otherwise be an empty entry in the summary form.

I also decide against folding the causes into `error_stacktrace`. That extra has a fixed form today, a bracketed list of frames, and whatever reads it downstream probably relies on that. A new `error_causes` extra leaves it alone. The value is a JSON array serialized to a string, ordered from the direct cause inward, with `type`, `message` and `stacktrace` keys. The frames inside an entry can keep the familiar look, because a Kotlin list prints as "[first, second]", just as `Arrays.toString` does.

For the example above, `setException(error, includeCauses = true)` still writes "Fetch failed" and the wrapper's trace. It also writes one entry whose `type` is "java.io.IOException", whose `message` is "timeout" and whose `stacktrace` holds that exception's top frames. The same Throwable passed to `setExceptionSummary` with the option gives an entry of only `type` and `message`, and `setExceptionStackTraceOnly` gives `type` and `stacktrace`.

The walk over the chain needs a limit. `initCause` refuses to let a Throwable be its own cause, but two exceptions can still point at each other, and following `cause` until null would then never finish. A limit of five causes ends the loop in that case and also bounds an honest but very deep chain. Tracking visited exceptions would detect a cycle more exactly, but a size limit would still be needed, and the limit alone is enough to guarantee termination.

Size is a concern within a single cause too. The deeper frames of a wrapped exception often repeat those of its wrapper, because both were usually thrown on the same thread through the same callers. The informative part is the top, so I keep the first 20 frames per cause. The outer trace stays complete, as it is now.

Stopping at five can hide the root cause, and a reader could then mistake the last entry for the bottom of the chain. So whenever causes are written, `error_causes_truncated` goes with them. A chain of exactly five causes gives false, because the walk has reached null by then, while a chain of seven gives five entries and true. A circular pair also gives five entries and true. Writing the value in both cases, and not only when it is true, means that a second call on the same event that records causes also replaces the earlier flag.

When the Throwable has no cause, asking for causes writes neither new extra. This follows how `setErrorMessage` is used here, where a null message writes no key, and the same applies to a null message inside a cause entry. I do not catch `JSONException` around the entries, since every value put into them is a string under a constant key, and `put` fails for non-finite numbers or a null key. The comment on `setExceptionSummary` has to change, though: it says that a Throwable with a null message adds nothing, which no longer holds once its causes can be recorded.

Tests should first pin the default: each setter called with one argument writes the same keys as before and no `error_causes`. Then, with the option on, they should check the keys per setter for the wrapped `IOException`, above all that `setExceptionStackTraceOnly` lets no message through. The remaining cases are a Throwable without a cause, a cause with a null message, chains of five and six causes for the truncation flag, a circular pair that must terminate, and a cause with more than 20 frames.

@@ -4,7 +4,8 @@
  * with a sample rate and asks it once whether to log. Only when the event is sampled in does it
  * add the sub-event, package name, pid, thread id and process name. Callers then chain setters
  * that write extras onto the same event, call shouldLog(), and finally call log(). log() reports
- * to UnifiedTelemetryLogger only when the event was sampled in.
+ * to UnifiedTelemetryLogger only when the event was sampled in. The exception setters describe only
+ * the given Throwable unless the caller asks for its causes as well.
  */
 package com.lorletix.deviceconfigclient.shared.logging
 
@@ -140,19 +141,32 @@
 
   /**
    * Writes the message only when it is non-null, and always writes the stack trace as one string
-   * of frames in Arrays.toString form, such as "[a.B.c(B.kt:10), ...]".
-   */
-  fun setException(error: Throwable): DeviceConfigClientEvent {
+   * of frames in Arrays.toString form, such as "[a.B.c(B.kt:10), ...]". With includeCauses, the
+   * causes are also written, each with its type, message and top stack frames.
+   */
+  @JvmOverloads
+  fun setException(error: Throwable, includeCauses: Boolean = false): DeviceConfigClientEvent {
     setErrorMessage(error.message)
     mEvent.setExtra("error_stacktrace", Arrays.toString(error.stackTrace))
-    return this
-  }
-
-  /**
-   * Writes the stack trace without the message.
-   */
-  fun setExceptionStackTraceOnly(error: Throwable): DeviceConfigClientEvent {
+    if (includeCauses) {
+      setErrorCauses(error, includeMessage = true, includeStackTrace = true)
+    }
+    return this
+  }
+
+  /**
+   * Writes the stack trace without the message. With includeCauses, the causes are also written,
+   * likewise without their messages.
+   */
+  @JvmOverloads
+  fun setExceptionStackTraceOnly(
+    error: Throwable,
+    includeCauses: Boolean = false
+  ): DeviceConfigClientEvent {
     mEvent.setExtra("error_stacktrace", Arrays.toString(error.stackTrace))
+    if (includeCauses) {
+      setErrorCauses(error, includeMessage = false, includeStackTrace = true)
+    }
     return this
   }
 
@@ -162,10 +176,18 @@
   }
 
   /**
-   * Writes the message without the stack trace; a Throwable with a null message adds nothing.
-   */
-  fun setExceptionSummary(error: Throwable): DeviceConfigClientEvent {
+   * Writes the message without the stack trace; a null message is left out. With includeCauses, the
+   * causes are also written, likewise without their stack traces.
+   */
+  @JvmOverloads
+  fun setExceptionSummary(
+    error: Throwable,
+    includeCauses: Boolean = false
+  ): DeviceConfigClientEvent {
     setErrorMessage(error.message)
+    if (includeCauses) {
+      setErrorCauses(error, includeMessage = true, includeStackTrace = false)
+    }
     return this
   }
 
@@ -304,6 +326,37 @@
       mEvent.setExtra("sid", sid)
     } catch (e: Exception) {
       BLog.e(TAG, e, "Failed to set pid or sid.")
+    }
+  }
+
+  /**
+   * Writes the causes of error, direct cause first, as a serialized JSON array. At most
+   * MAX_ERROR_CAUSES are written, which also ends the walk on a circular chain;
+   * error_causes_truncated tells whether any were left out. Without a cause, neither key is set.
+   */
+  private fun setErrorCauses(
+    error: Throwable,
+    includeMessage: Boolean,
+    includeStackTrace: Boolean
+  ) {
+    val causesJson = JSONArray()
+    var cause: Throwable? = error.cause
+    while (cause != null && causesJson.length() < MAX_ERROR_CAUSES) {
+      val causeJson = JSONObject()
+      causeJson.put("type", cause.javaClass.name)
+      val message: String? = cause.message
+      if (includeMessage && message != null) {
+        causeJson.put("message", message)
+      }
+      if (includeStackTrace) {
+        causeJson.put("stacktrace", cause.stackTrace.take(MAX_CAUSE_STACK_FRAMES).toString())
+      }
+      causesJson.put(causeJson)
+      cause = cause.cause
+    }
+    if (causesJson.length() > 0) {
+      mEvent.setExtra("error_causes", causesJson.toString())
+      mEvent.setExtra("error_causes_truncated", cause != null)
     }
   }
 
@@ -465,5 +518,10 @@
      */
     private val TAG: String = DeviceConfigClientEvent::class.java.simpleName
     private val ANALYTICS_EVENT_NAME: String = "oculus_device_config_event"
+    /**
+     * Limits that keep the error_causes extra small: causes per event and stack frames per cause.
+     */
+    private const val MAX_ERROR_CAUSES: Int = 5
+    private const val MAX_CAUSE_STACK_FRAMES: Int = 20
   }
 }
